In the browse styles with a tag directory, a picked tag can outlive its last plant. Once no plant carries it, the directory has no row for it, yet the list is still filtered by it, so the user faces an empty page with nothing marked as chosen. The list should go back to showing everything when that happens.

The status rail, tag directory, status chips and zone chips each have their own copy of the building and picking logic. Please make them behave as one filter, keeping today's labels, counts and order.

The secondary filter takes four shapes depending on the browse style: a status rail, a tag directory, a row of status chips and a row of zone chips. Today each has its own rebuild function. Each one assembles its entries, compares them with the current selection, draws them, and installs a callback that stores the pick, calls the same function again and refilters. The four callbacks are the same idea written four times, differing only in which field they assign, which rebuild function they call and, for the zone chips, in turning the All label into null.

The fault sits in the tag directory. rebuildTagDirectory counts tags across the plants it is given, so the rows are exactly the tags that exist now plus the All row. The selection, selectedTag, is a separate field that only a tap ever changes. Nothing compares the two when new plants arrive, so a tag can leave the rows while it stays in the field.

Take two plants, one tagged "rare" and "sun", the other tagged "sun", with "rare" picked. Then "rare" is taken off the first plant. The next emission gives the rows All with 2 and "sun" with 2, but submitTag still receives "rare" as the selection. No row carries that code, and All carries null, so no row stands for the active filter. The refilter still works with "rare", so the list most likely comes out empty although two plants exist.

The order inside collect matters as much as the missing check. refreshAdapterFilter runs first and refreshSecondaryUi after it. If I only cleared the stale tag inside rebuildTagDirectory, the list would already have been filtered by the dead tag, and I would have to filter a second time. The entries therefore have to be known before the list is filtered, which means separating working out the entries from drawing them.

That split is why I prefer a rewrite of this part to a one-line guard. Once the entries are a plain list, the check reads the same for every shape: if no entry has the selected code, the selection becomes null. The entry type already exists as DirectoryItem, with a label, a count and a nullable code, and null already means All. The chips can use it as it stands, since they only need a label and a code.

So I introduce FilterMode with four values, chosen once from the style. It keeps the precedence of the current when: status rail first, then tag directory, then status chips, with the zone chips as the fallback. Each mode carries two facts, whether a pick is a status or a tag, and whether it is drawn in the side directory or as chips. bindChrome can read the second one instead of asking DiscoverBrowseStyles the same two questions again; the result is the same, because the two directory modes are precisely the styles for which either question answers yes.

I keep selectedTag and selectedStatus as separate fields rather than folding them into one. The adapter filter probably takes them as distinct arguments, and their meanings differ. A small selectedCode property reads and writes whichever of the two belongs to the mode, so shared code never has to branch on it.

With the example above, the new flow goes like this. updateFilterOptions builds All and "sun", finds no entry with the code "rare", and sets selectedTag to null. Only then does refreshAdapterFilter run, so it filters by no tag, and drawSecondaryFilter hands over null, which is the code of the All row. If "rare" still sits on another plant, its row is present and the pick is left alone.

The check cannot misfire in the other modes. The status entries always hold "healthy", "dormant" and "sick" whatever their counts, so picking "sick" and curing the last sick plant leaves the pick in place with a count of 0. The zone entries come from DEFAULT_ZONES and are equally fixed. I think that is right: those choices remain on screen and marked, so the user can see why the list is empty. An empty plant list in directory mode leaves only All, and a tag pick is cleared then too.

The labels need care, because the shapes do not print them alike. The zone chips put the count in the text: with three plants, two of them in zone X, they read the All label followed by "(3)" and "X(2)". The status chips show the bare label without a number, while the rail shows the count in its own column. I keep that by letting the label hold exactly what is displayed today; the status list can then serve both rail and chips, with the chips ignoring the count.

One small oddity goes away on the way. The zone chips recognise the All entry by comparing its text with the translated All label, both when counting and when picking. A zone that happened to have that same name would be counted as everything and would clear the filter. With a null code for All and the zone name as the code for the others, the text no longer decides anything.

On the directory side, DirectoryAdapter has two submit functions that differ only in the tagMode value they set, and the pick callback is replaced on each call. With a single pick handler in the fragment the callback can be given once at construction, so one submit with the rows and the selection is enough. I leave it on notifyDataSetChanged: the directory is a handful of rows, and finer updates would be a separate question.

pickFilter follows the order the old callbacks had: store, redraw, refilter. It redraws from the options of the latest emission, where the rail and directory callbacks used the snapshot captured when they were built; since every emission rebuilt those callbacks, the two are the same data. The side panel was bound at the end of refreshSecondaryUi and is not part of the filter, so I call it directly from collect, still last. For callers nothing changes: MainActivity creates the fragment without arguments, and that keeps working.

A test should pin the vanished tag first: pick a tag, emit plants that no longer carry it, and expect every plant in the list with the All row marked. Next to it belongs the opposite case, a status whose count falls to 0 and stays picked. A third should check the option lists themselves: tags ordered by count with ties in first-seen order, and the zone labels with their counts in brackets, since those are the texts that must come out as they do today.

@@ -3,10 +3,11 @@
  * into layoutStyle, with stats, search, filter chips or a side directory, an optional hero card
  * and side panel, and a care checklist. onViewCreated finds the views, builds the adapters and
  * then collects a combined flow of counts and plants from LocalDataRepository while the view is at
- * least STARTED. Each emission stores lastPlants, fills the stats, resubmits and refilters the
- * list, and rebuilds the secondary filter UI. Search text, selectedTag and selectedStatus are kept
- * in fields, and every change to them goes through refreshAdapterFilter. DirectoryAdapter draws
- * the status rail or tag directory and reports each pick back through a callback.
+ * least STARTED. Each emission stores lastPlants, works out the options of the secondary filter,
+ * fills the stats, resubmits and refilters the list, and draws the filter. Search text,
+ * selectedTag and selectedStatus are kept in fields, and every change to them is followed by
+ * refreshAdapterFilter. FilterMode names the four forms of the secondary filter; they share one
+ * option list and one pick handler. DirectoryAdapter draws the status rail or tag directory.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -93,10 +94,30 @@
     private var selectedStatus: String? = null
 
     /**
-     * One instance serves both the status rail and the tag directory; whichever submit call ran
-     * last decides the rows and the pick callback.
-     */
-    private val l2Adapter = DirectoryAdapter()
+     * One instance serves both the status rail and the tag directory; pickFilter knows from
+     * filterMode which of the two a picked code belongs to.
+     */
+    private val l2Adapter = DirectoryAdapter { code -> pickFilter(code) }
+
+    /**
+     * Set from layoutStyle in onViewCreated.
+     */
+    private lateinit var filterMode: FilterMode
+
+    /**
+     * What the secondary filter offers now, All first; empty until the first emission.
+     */
+    private var filterOptions: List<DirectoryItem> = emptyList()
+
+    /**
+     * The pick of the current mode, kept in selectedStatus or selectedTag; null means All.
+     */
+    private var selectedCode: String?
+        get() = if (filterMode.picksStatus) selectedStatus else selectedTag
+        set(value) {
+            if (filterMode.picksStatus) selectedStatus = value else selectedTag = value
+        }
+
     private var searchQuery: String = ""
 
     /**
@@ -162,6 +183,7 @@
 
         localRepo = LocalDataRepository(requireContext())
         layoutStyle = getString(R.string.plants_layout_style)
+        filterMode = FilterMode.of(layoutStyle)
         if (DiscoverBrowseStyles.useChecklist(layoutStyle)) {
             gardenApi = GardenLocalApi(requireContext())
         }
@@ -256,14 +278,17 @@
                         plants = plants
                     )
                 }.collect { ui ->
-                    // lastPlants must be updated before bindStats, refreshAdapterFilter and
-                    // refreshSecondaryUi. The hero pick, chip counts and checklist progress all
-                    // read it.
+                    // lastPlants must be updated before bindStats and refreshAdapterFilter,
+                    // because the hero pick and checklist progress read it. The options also
+                    // come before refreshAdapterFilter: updateFilterOptions clears a pick that
+                    // is no longer offered, and the list must not be filtered by it.
                     lastPlants = ui.plants
+                    updateFilterOptions(ui)
                     bindStats(view, ui)
                     adapter.submit(ui.plants)
                     refreshAdapterFilter()
-                    refreshSecondaryUi(view, ui)
+                    drawSecondaryFilter()
+                    bindSidePanel(view, ui.plants)
                 }
             }
         }
@@ -300,8 +325,7 @@
         view.findViewById<View>(R.id.btn_view_grid)?.visibility = View.GONE
         view.findViewById<View>(R.id.btn_sort)?.visibility = View.GONE
 
-        val sidebarL2 = DiscoverBrowseStyles.useStatusRailL2(layoutStyle) ||
-            DiscoverBrowseStyles.useTagDirectoryL2(layoutStyle)
+        val sidebarL2 = filterMode.inDirectory
         view.findViewById<View>(R.id.chip_filter_scroll)?.visibility =
             if (!sidebarL2 && !DiscoverBrowseStyles.useChecklist(layoutStyle)) View.VISIBLE else View.GONE
 
@@ -434,17 +458,40 @@
     }
 
     /**
-     * Only the first matching style runs: status rail, then tag directory, then status chips, with
-     * tag chips as the default.
-     */
-    private fun refreshSecondaryUi(view: View, ui: PlantUiState) {
-        when {
-            DiscoverBrowseStyles.useStatusRailL2(layoutStyle) -> rebuildStatusRail(ui)
-            DiscoverBrowseStyles.useTagDirectoryL2(layoutStyle) -> rebuildTagDirectory(ui.plants)
-            DiscoverBrowseStyles.useStatusChips(layoutStyle) -> rebuildStatusChips()
-            else -> rebuildTagChips()
-        }
-        bindSidePanel(view, ui.plants)
+     * Works out the options of the current mode and clears a pick they no longer offer. Only the
+     * tag directory can lose an option, when the last plant with a tag goes; statuses and zones
+     * are fixed, so a pick there stays even when its count is 0.
+     */
+    private fun updateFilterOptions(ui: PlantUiState) {
+        filterOptions = when (filterMode) {
+            FilterMode.STATUS_RAIL, FilterMode.STATUS_CHIPS -> statusOptions(ui)
+            FilterMode.TAG_DIRECTORY -> tagOptions(ui.plants)
+            FilterMode.ZONE_CHIPS -> zoneOptions(ui.plants)
+        }
+        if (filterOptions.none { it.code == selectedCode }) {
+            selectedCode = null
+        }
+    }
+
+    /**
+     * Draws filterOptions with the current pick highlighted, as directory rows or as chips.
+     */
+    private fun drawSecondaryFilter() {
+        if (filterMode.inDirectory) {
+            l2Adapter.submit(filterOptions, selectedCode)
+        } else {
+            drawChips()
+        }
+    }
+
+    /**
+     * The one handler for a tap on a row or chip: stores the pick, redraws so the highlight moves,
+     * then refilters.
+     */
+    private fun pickFilter(code: String?) {
+        selectedCode = code
+        drawSecondaryFilter()
+        refreshAdapterFilter()
     }
 
     /**
@@ -484,21 +531,16 @@
     }
 
     /**
-     * Counts come from the ui snapshot and are not recomputed here. A pick stores the status,
-     * rebuilds the rail from the same snapshot so the highlight moves, then refilters.
-     */
-    private fun rebuildStatusRail(ui: PlantUiState) {
-        val items = listOf(
+     * Serves both the rail and the status chips; the chips show only the label. Counts come from
+     * the ui snapshot and are not recomputed here.
+     */
+    private fun statusOptions(ui: PlantUiState): List<DirectoryItem> {
+        return listOf(
             DirectoryItem(getString(R.string.plants_filter_all), ui.total, null),
             DirectoryItem(getString(R.string.stat_healthy), ui.healthy, "healthy"),
             DirectoryItem(getString(R.string.stat_dormant), ui.dormant, "dormant"),
             DirectoryItem(getString(R.string.stat_sick), ui.sick, "sick")
         )
-        l2Adapter.submit(items, selectedStatus) { status ->
-            selectedStatus = status
-            rebuildStatusRail(ui)
-            refreshAdapterFilter()
-        }
     }
 
     /**
@@ -506,7 +548,7 @@
      * The sort is by count, largest first, and ties keep first-seen order because the map keeps
      * insertion order and the sort is stable.
      */
-    private fun rebuildTagDirectory(plants: List<PlantEntity>) {
+    private fun tagOptions(plants: List<PlantEntity>): List<DirectoryItem> {
         val counts = mutableMapOf<String, Int>()
         plants.flatMap { it.tagList() }.forEach { tag ->
             counts[tag] = (counts[tag] ?: 0) + 1
@@ -523,59 +565,30 @@
                 )
             )
         }
-        // A pick stores the tag, rebuilds from the same plants so the highlight moves, and
-        // refilters.
-        l2Adapter.submitTag(items, selectedTag) { tag ->
-            selectedTag = tag
-            rebuildTagDirectory(plants)
-            refreshAdapterFilter()
-        }
-    }
-
-    /**
-     * Rebuilt from scratch on every pick; removeAllViews first stops chips piling up. The All chip
-     * carries a null code, so it is selected when no status is set.
-     */
-    private fun rebuildStatusChips() {
+        return items
+    }
+
+    /**
+     * All plus the default zones, each with a count matched against zoneName. With 3 plants, 2 of
+     * them in zone X, the labels read "All(3)" and "X(2)".
+     */
+    private fun zoneOptions(plants: List<PlantEntity>): List<DirectoryItem> {
+        val all = getString(R.string.plants_filter_all)
+        return listOf(DirectoryItem("$all(${plants.size})", plants.size, null)) +
+            MockMorningCareApi.DEFAULT_ZONES.map { zone ->
+                val count = plants.count { it.zoneName == zone }
+                DirectoryItem("$zone($count)", count, zone)
+            }
+    }
+
+    /**
+     * Rebuilt from scratch on every call; removeAllViews first stops chips piling up.
+     */
+    private fun drawChips() {
         val row = chipRow ?: return
         row.removeAllViews()
-        val defs = listOf(
-            null to getString(R.string.plants_filter_all),
-            "healthy" to getString(R.string.stat_healthy),
-            "dormant" to getString(R.string.stat_dormant),
-            "sick" to getString(R.string.stat_sick)
-        )
-        defs.forEach { (code, label) ->
-            val sel = selectedStatus == code || (code == null && selectedStatus == null)
-            addChipTo(row, label, sel) {
-                selectedStatus = code
-                rebuildStatusChips()
-                refreshAdapterFilter()
-            }
-        }
-    }
-
-    /**
-     * Chips are the All label plus the default zone names, each with a count matched against
-     * zoneName. With 3 plants, 2 of them in zone X, the chips read "All(3)" and "X(2)". Picking
-     * All stores null, and a null selection is mapped back to the All label for highlighting.
-     */
-    private fun rebuildTagChips() {
-        val row = chipRow ?: return
-        row.removeAllViews()
-        val tags = listOf(getString(R.string.plants_filter_all)) + MockMorningCareApi.DEFAULT_ZONES
-        tags.forEach { tag ->
-            val count = if (tag == getString(R.string.plants_filter_all)) {
-                lastPlants.size
-            } else {
-                lastPlants.count { it.zoneName == tag }
-            }
-            val sel = (selectedTag ?: getString(R.string.plants_filter_all)) == tag
-            addChipTo(row, "$tag($count)", sel) {
-                selectedTag = if (tag == getString(R.string.plants_filter_all)) null else tag
-                rebuildTagChips()
-                refreshAdapterFilter()
-            }
+        filterOptions.forEach { option ->
+            addChipTo(row, option.label, option.code == selectedCode) { pickFilter(option.code) }
         }
     }
 
@@ -655,36 +668,50 @@
     )
 
     /**
-     * A null code stands for the All row; picking it clears the filter.
+     * One option of the secondary filter, drawn as a directory row or a chip. A null code stands
+     * for All; picking it clears the filter.
      */
     private data class DirectoryItem(val label: String, val count: Int, val code: String?)
 
     /**
-     * Plain list adapter for the side directory. The selected code and the pick callback are
-     * replaced on every submit.
-     */
-    private class DirectoryAdapter : RecyclerView.Adapter<DirectoryAdapter.VH>() {
+     * The form the secondary filter takes. picksStatus tells whether a pick is a status or a tag,
+     * inDirectory whether it is drawn in the side directory or as chips.
+     */
+    private enum class FilterMode(val picksStatus: Boolean, val inDirectory: Boolean) {
+        STATUS_RAIL(true, true),
+        TAG_DIRECTORY(false, true),
+        STATUS_CHIPS(true, false),
+        ZONE_CHIPS(false, false);
+
+        companion object {
+            /**
+             * The first match wins, with zone chips as the default.
+             */
+            fun of(style: String): FilterMode = when {
+                DiscoverBrowseStyles.useStatusRailL2(style) -> STATUS_RAIL
+                DiscoverBrowseStyles.useTagDirectoryL2(style) -> TAG_DIRECTORY
+                DiscoverBrowseStyles.useStatusChips(style) -> STATUS_CHIPS
+                else -> ZONE_CHIPS
+            }
+        }
+    }
+
+    /**
+     * Plain list adapter for the side directory. The rows and the selected code are replaced on
+     * every submit; the pick callback stays the same.
+     */
+    private class DirectoryAdapter(
+        private val onPick: (String?) -> Unit
+    ) : RecyclerView.Adapter<DirectoryAdapter.VH>() {
         private var items: List<DirectoryItem> = emptyList()
         private var selected: String? = null
-        private var tagMode = false
-        private var onPick: ((String?) -> Unit)? = null
 
         /**
-         * Replaces the rows, selection and callback, then rebinds every row.
+         * Replaces the rows and selection, then rebinds every row.
          */
-        fun submit(list: List<DirectoryItem>, selectedStatus: String?, onPick: (String?) -> Unit) {
+        fun submit(list: List<DirectoryItem>, selectedCode: String?) {
             items = list
-            selected = selectedStatus
-            tagMode = false
-            this.onPick = onPick
-            notifyDataSetChanged()
-        }
-
-        fun submitTag(list: List<DirectoryItem>, selectedTag: String?, onPick: (String?) -> Unit) {
-            items = list
-            selected = selectedTag
-            tagMode = true
-            this.onPick = onPick
+            selected = selectedCode
             notifyDataSetChanged()
         }
 
@@ -709,9 +736,8 @@
                     if (sel) R.color.chip_bg_selected else R.color.card_background
                 )
             )
-            // Hands the row's code back; the fragment's callback then stores it, rebuilds and
-            // refilters.
-            holder.itemView.setOnClickListener { onPick?.invoke(item.code) }
+            // Hands the row's code back; the fragment then stores it, redraws and refilters.
+            holder.itemView.setOnClickListener { onPick(item.code) }
         }
 
         override fun getItemCount(): Int = items.size
